When the comments on the detail page cannot be loaded, the page says nothing. A network error or a refused answer from the server leaves the list blank, and the only way to try again is to leave and reopen the page. A blank page should explain itself: loading, no comments yet, or failed to load. After a failure, users should be able to tap the message to try again. Coming back to the page while its comments have not arrived should also start a new load. A page that has loaded should not fetch again on return.

The page asks for its comments from onCreate and then depends on a single callback. That callback acts only when the result is "1": it refills commentList, notifies the adapter and sets the visibility of tv_no_comment. Every other outcome falls through without touching the screen, so a user looking at an empty list cannot tell whether the comments are slow, absent or lost.

There are two separate ways to fall through. A response whose result is not "1" reaches onResponse and skips the whole if block. A network failure never reaches onResponse at all, because the request is built with an id, an idType and a success listener, and nothing here hears about an error. Both need to end in the same place, since to the reader they mean the same thing: the comments did not come.

The view to speak through already exists. tv_no_comment is what the page shows when the list is empty, and both loading and failure are also moments with an empty list. Using it for all three messages keeps the work in this class and needs no layout change. The wording it has in the layout must survive, so I read it once in onCreate, before anything overwrites it, and put it back when a load succeeds. The two new messages are constants in the class; moving them to string resources would be tidy, but that belongs to a wider pass.

I want one small state rather than a pair of booleans. LOADING, LOADED and FAILED cover every case, and one method, showLoadState, derives the text, the visibility and the tap behaviour from the state. Visibility can keep its present rule, visible exactly when commentList is empty, because the list is filled only on success and a loaded page never fetches again. That means a failure message can never be drawn over comments that are already there.

For the network error I override deliverError on the request where it is created, calling super first. Volley calls that method on the main thread for a failed request, so touching the view there is safe, and whatever error handling the request class already has still runs. The alternative is to give CommentListRequest a constructor with an error listener, which is cleaner in the abstract but spreads a page-level need into the network package. The override relies on CommentListRequest being open to subclassing and descending from Volley's Request, which is very probably so given that it is tagged and put on apiQueue, but compiling will settle it.

Retry by tap is the obvious recovery, and it should work only in the failed state. The message "no comments" should not behave like a button, and neither should the loading text. So the listener is attached for FAILED and cleared otherwise, with clickable set to match, because setting a listener turns clickable on and clearing it does not turn it off again. This also removes the double-tap problem: the first tap moves the page to LOADING and takes the listener away before a second tap can land.

Returning to the page deserves its own path. Someone who sees a failure may well go and switch the network on, then come back, and asking for another tap at that point is needless. onRestart is the right hook, because it runs only after the activity has been stopped and not on first creation, so the first load is not doubled. I start a load there unless the state is LOADED.

The reason for testing against LOADED, and not simply for FAILED, is the request that is still running when the page stops. The request carries TAG, so the base activity probably cancels by that tag at some point; if it does so on stop, neither callback ever arrives and the page would claim to be loading for good. Starting again covers that. If the old request was not cancelled, two could race, so I keep a reference and cancel the previous one before creating the next. Cancelling a finished request is harmless, so the retry path needs no special case.

Take a show with id 424242 and idType "dreamid", opened with no network. Under the present lines the request fails, onResponse never runs, commentList stays empty and tv_no_comment keeps whatever visibility the layout gave it. Under the new lines the view reads 正在加载评论… as soon as the page opens, then 评论加载失败，点击重试 when the error is delivered, and a tap puts it back to the loading text with a new request on the queue.

Now take the same show with a response whose result is "0". Today the equals check is false and nothing happens. With the new lines the else branch sets FAILED and the same retry message appears. With result "1" and an empty comment list, the view ends visible in both cases, and it shows its layout wording because showLoadState restores noCommentText. With result "1" and two comments it ends GONE in both cases.

One judgement sits in that middle case: I treat any result other than "1" as a failure. If the server uses some other value to mean that an item simply has no comments, the failure wording would mislead, and that contract is worth checking. The existing code accepts only "1" as a usable answer, so this reading follows the rule already in place.

Tests should pin down the transitions rather than the wording alone. Delivering an error should leave the message visible and clickable, and clicking it should queue exactly one new request. A "1" with comments after a failure should hide the message; a "1" with none should restore the layout text and leave it unclickable. Stopping and restarting should fetch again after a failure or an unfinished load, and should not fetch after a success. The intents that the map and the comment list build with getIntent2Me need no change.

@@ -2,8 +2,9 @@
  * Shows the comments on one item. The intent carries the item's numeric id and an idType for
  * CommentListRequest, plus an optional header title and, when opened from a show, the show's
  * author and text. onCreate reads the extras and installs a CommentListAdapter whose rows are not
- * clickable, then fetches once. The Gson-parsed response replaces the list and toggles the
- * empty-state text.
+ * clickable, then fetches. The Gson-parsed response replaces the list. While there is nothing to
+ * list, tv_no_comment says why: still loading, no comments, or a failed load. A tap on the failed
+ * text, or a return to the page before the comments have arrived, fetches again.
  */
 package com.pelvenor.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.pelvenor.app.PPBaseActivity;
 import com.pelvenor.app.R;
@@ -39,6 +41,25 @@
 	private String idType;
 	private ArrayList<AcCommentEntity> commentList = new ArrayList<AcCommentEntity>();
 	private CommentListAdapter commentAdapter;
+
+	private static final String TEXT_LOADING = "正在加载评论…";
+	private static final String TEXT_FAILED = "评论加载失败，点击重试";
+
+	/** 评论的加载状态；重试时从 FAILED 回到 LOADING，LOADED 之后不再请求 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState;
+	private CommentListRequest commentRequest;
+	private TextView tvNoComment;
+	private CharSequence noCommentText;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getComments();
+		}
+	};
 
 	/**
 	 * Basic intent with only the id and idType extras; onCreate reads id with a default of 0 when
@@ -96,27 +117,69 @@
 			}
 		};
 		((ListView) findViewById(R.id.lv_comment_detail)).setAdapter(commentAdapter);
+		tvNoComment = (TextView) findViewById(R.id.tv_no_comment);
+		// The layout's own text is the no-comment text. Keep it, because the same view also
+		// carries the loading and failed texts.
+		noCommentText = tvNoComment.getText();
 		getComments();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// LOADING counts too: a request cancelled while the page was stopped never calls back.
+		if (loadState != LoadState.LOADED) {
+			getComments();
+		}
+	}
+
+	/**
+	 * Records the state and makes tv_no_comment match it. The text shows only while the list is
+	 * empty and can be tapped only after a failure.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean failed = state == LoadState.FAILED;
+		if (failed) {
+			tvNoComment.setText(TEXT_FAILED);
+		} else if (state == LoadState.LOADING) {
+			tvNoComment.setText(TEXT_LOADING);
+		} else {
+			tvNoComment.setText(noCommentText);
+		}
+		tvNoComment.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+		tvNoComment.setOnClickListener(failed ? retryListener : null);
+		tvNoComment.setClickable(failed);
+	}
+
 	private void getComments() {
-		CommentListRequest request = new CommentListRequest(id, idType, new Response.Listener<JSONObject>() {
+		// At most one request may still report back.
+		if (commentRequest != null) {
+			commentRequest.cancel();
+		}
+		showLoadState(LoadState.LOADING);
+		commentRequest = new CommentListRequest(id, idType, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				ActivityCommentListEntity list = new Gson().fromJson(response.toString(), ActivityCommentListEntity.class);
-				// Only a result of "1" updates the screen; any other result leaves the previous
-				// list and empty-state text unchanged.
+				// Only a result of "1" fills the list; any other result counts as a failed load.
 				if ("1".equals(list.getResult())) {
 					commentList.clear();
 					commentList.addAll(list.getComments());
 					commentAdapter.notifyDataSetChanged();
-					// An empty comment list shows the no-comment text; otherwise that text is
-					// hidden.
-					findViewById(R.id.tv_no_comment).setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+					showLoadState(LoadState.LOADED);
+				} else {
+					showLoadState(LoadState.FAILED);
 				}
 			}
-		});
-		request.setTag(TAG);
-		apiQueue.add(request);
+		}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				showLoadState(LoadState.FAILED);
+			}
+		};
+		commentRequest.setTag(TAG);
+		apiQueue.add(commentRequest);
 	}
 }
